The navigation history never forgets anything. Every distinct place the user visits is pushed onto the back history and stays there for the whole session. In a long session this grows without bound, and most of it can never practically be reached.

The history should keep at most a fixed number of entries, 100 by default. The oldest entries are dropped first, and the current location is never dropped. Callers should be able to choose the limit when creating the service and to read or change it later. Lowering the limit should take effect immediately. A limit below one should be rejected.

Today the service keeps two stacks of `FileSpan`. `backStack` holds where the user has been, with the current location on top. `forwardStack` holds where the user can return to after going back. `recordSpan` is the only place that grows the history. When a span is not near the current top, or the move is marked `increasing`, it clears `forwardStack` and calls `backStack.add(fileSpan)`. Nothing ever removes from the bottom of `backStack`, so its size is simply the number of distinct places visited since the last `clearHistory`.

That is the gap. An editor session can run for days. Each jump through a search result, a definition link or a history entry adds a span, so the back stack keeps every one of them. The memory per entry is small. Still, a history nobody can walk through in practice is not worth keeping, and a cap is the usual behaviour for back and forward navigation.

First I have to decide what the limit counts. I could cap the back stack and the forward stack separately, but the two stacks together really form one timeline. `goBack` pops one entry off `backStack` and pushes it onto `forwardStack`, or drops it if the entry below it is gone. `goForward` pops from `forwardStack` and adds to `backStack`, or drops missing entries. The replacement branch in `recordSpan` pops one entry and adds one, and it keeps the forward stack. The new-entry branch adds one and clears the forward stack. So the combined size is the natural thing to bound. With one combined limit, only two operations can ever push it over. One is a new entry in `recordSpan`, after which the forward stack is empty. The other is lowering the limit itself. The back and forward moves never increase the total, and skipping missing files only decreases it.

Trimming lives in one private helper, `trimHistory`. It removes the oldest back entries first, which sit at index 0 of the stack, since `Stack` is a `Vector` and `remove(0)` takes the bottom. It never removes the top of `backStack`, because that entry is the current location and `canGoBack` and `goBack` both depend on it being there. If the total is still over the limit once only the current location remains on the back side, it removes from the bottom of `forwardStack`. Entries there were pushed first during a run of `goBack` calls, so the bottom holds the entry farthest ahead of the current place. It is the one least likely to be wanted.

I considered trimming only at the point where `recordSpan` adds. That would leave `setHistoryLimit` with no effect until the next visit, and a caller lowering the limit would see `canGoBack` still true for entries beyond the new bound. So the setter calls the same helper right away. It does so regardless of `historyEnabled`. Disabling history only stops recording, and the stacks themselves should still honour the limit.

The default is 100, held in a private constant. Existing callers only use the no-argument constructor, so they get the cap without any change on their side. This is the one behaviour change a caller would notice: after more than 100 distinct visits, the oldest can no longer be reached with `goBack`. A second constructor takes the limit directly. I cannot chain it from the existing constructor with `this(...)`, because the constructor body sits inside the tracing `try`, so it repeats the three initialisations. The new constructor rejects limits below one with an `IllegalArgumentException`, and so does `setHistoryLimit`. The catch blocks already trace and rethrow any `Throwable`, so the exception passes through the existing error tracing unchanged.

A limit of exactly one is allowed. It means the service tracks only the current location, and `canGoBack` is never true because it needs two entries. That is odd but consistent, and rejecting it would be arbitrary. Zero would leave no current location at all, which `goBack` assumes exists, so it is rejected.

For the UI, a getter for the limit and a `getHistorySize` that returns the combined entry count make the bound observable. They are also what a test will use to check it. The tracing for the new methods follows the existing pattern. `enter` is used for no-argument methods. `enterWithArg` with a boxed `new Integer` is used for the int argument, in the same way the file already boxes `new Boolean(increasing)`. Each new method gets its own `MethodMeta` id, and the new field gets a `FieldMeta` id like its siblings.

Take an example with a limit of 3 and four far-apart visits A, B, C and D through `visit`. Under the present lines, `backStack` ends as [A, B, C, D], and three `goBack` calls reach A. Under the new lines, the fourth `recordSpan` adds D and then trims A, leaving [B, C, D]. `getHistorySize` is 3, and two `goBack` calls reach B, after which `canGoBack` is false. Now take the same three entries after two `goBack` calls: back is [B] and forward is [D, C]. A new visit E clears the forward stack and leaves back as [B, E], so the total is 2 and nothing is trimmed.

Lowering the limit needs its own example. Say back is [A, B, C] with C current, forward is [D], and the limit drops to 2. The total of 4 is over, so A goes, then B goes. That leaves back [C] and forward [D], a total of 2, and the current location and the one step forward both survive. If instead the limit dropped to 1 from the same state, C would stay and D would be removed from the forward stack.

`clearHistory` keeps its behaviour, but its comment now says it also leaves the limit alone. The comments in `goBack` and `goForward` now note that moving an entry between the stacks keeps the total unchanged, so neither move needs to trim. Without that note, a later reader might wonder why only `recordSpan` and the setter call `trimHistory`. The `setHistoryEnabled` comment stays true: disabling still leaves the stacks as they are.

Tests should cover the following. Recording past the limit keeps exactly the limit and drops the oldest. Replacing a near top entry never trims. Lowering the limit trims back entries before forward ones and always keeps the top of `backStack`. Limits of 0 and below throw from both the constructor and the setter. A fresh service reports a limit of 100 and a size of 0. One more case is worth pinning: with history disabled, `setHistoryLimit` still trims, while `recordSpan` still records nothing.

@@ -22,6 +22,10 @@
   private boolean historyEnabled;
   @FieldMeta(field = -1236040073591652185L)
   private Stack<FileSpan> backStack;
+  // Largest number of entries kept across the back and forward stacks together.
+  @FieldMeta(field = 7460218835392051217L)
+  private int historyLimit;
+  private static final int DEFAULT_HISTORY_LIMIT = 100;
   @TraceFlag
   private static boolean traceCalls;
   @ErrorFlag
@@ -36,10 +40,33 @@
       backStack = new Stack<FileSpan>();
       forwardStack = new Stack<FileSpan>();
       historyEnabled = true;
+      historyLimit = DEFAULT_HISTORY_LIMIT;
       return;
     } catch (Throwable error) {
       if (traceErrors) {
         Tracer.error(error, 4401915393407250160L, null);
+      }
+      throw error;
+    }
+  }
+
+  @MethodMeta(method = 6021794583361207745L)
+  public NavigateService(int historyLimit) {
+    try {
+      if (traceCalls) {
+        Tracer.enterWithArg(-8215523310956602447L, null, new Integer(historyLimit));
+      }
+      if (historyLimit < 1) {
+        throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+      }
+      backStack = new Stack<FileSpan>();
+      forwardStack = new Stack<FileSpan>();
+      historyEnabled = true;
+      this.historyLimit = historyLimit;
+      return;
+    } catch (Throwable error) {
+      if (traceErrors) {
+        Tracer.errorWithArg(error, -8215523310956602447L, null, new Integer(historyLimit));
       }
       throw error;
     }
@@ -83,7 +110,7 @@
       if (traceCalls) {
         Tracer.enter(1800355439682497736L, this);
       }
-      // Does not change whether history is enabled.
+      // Does not change whether history is enabled, or the history limit.
       backStack.clear();
       forwardStack.clear();
       return;
@@ -121,6 +148,37 @@
     } catch (Throwable error) {
       if (traceErrors) {
         Tracer.error(error, 169832627728397583L, this);
+      }
+      throw error;
+    }
+  }
+
+  @MethodMeta(method = -5317802964482196033L)
+  public int getHistoryLimit() {
+    try {
+      if (traceCalls) {
+        Tracer.enter(2984410673150928866L, this);
+      }
+      return this.historyLimit;
+    } catch (Throwable error) {
+      if (traceErrors) {
+        Tracer.error(error, 2984410673150928866L, this);
+      }
+      throw error;
+    }
+  }
+
+  @MethodMeta(method = 8839021157736418402L)
+  public int getHistorySize() {
+    try {
+      if (traceCalls) {
+        Tracer.enter(-1470335892061547719L, this);
+      }
+      // Counts the current location and every entry reachable by going back or forward.
+      return backStack.size() + forwardStack.size();
+    } catch (Throwable error) {
+      if (traceErrors) {
+        Tracer.error(error, -1470335892061547719L, this);
       }
       throw error;
     }
@@ -145,6 +203,8 @@
           forwardStack.clear();
         }
         backStack.add(fileSpan);
+        // Only a new entry can push the history past its limit; a replaced top keeps the size.
+        trimHistory();
       }
       return;
     } catch (Throwable error) {
@@ -169,6 +229,8 @@
         FileSpan visited = backStack.pop();
         FileSpan back = backStack.peek();
         if (FileSystem.exists(back.fileName)) {
+          // Moving the entry to the forward stack keeps the history size, so no trimming is
+          // needed.
           forwardStack.push(visited);
           return back;
         }
@@ -196,6 +258,27 @@
     } catch (Throwable error) {
       if (traceErrors) {
         Tracer.errorWithArg(error, -59908897401973256L, this, new Boolean(historyEnabled));
+      }
+      throw error;
+    }
+  }
+
+  @MethodMeta(method = -3660472915287704121L)
+  public void setHistoryLimit(int historyLimit) {
+    try {
+      if (traceCalls) {
+        Tracer.enterWithArg(5103987264419830527L, this, new Integer(historyLimit));
+      }
+      if (historyLimit < 1) {
+        throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+      }
+      // A lower limit takes effect at once, even while history is disabled.
+      this.historyLimit = historyLimit;
+      trimHistory();
+      return;
+    } catch (Throwable error) {
+      if (traceErrors) {
+        Tracer.errorWithArg(error, 5103987264419830527L, this, new Integer(historyLimit));
       }
       throw error;
     }
@@ -212,7 +295,8 @@
         // Entries whose file is missing are popped and discarded.
         FileSpan forward = forwardStack.pop();
         if (FileSystem.exists(forward.fileName)) {
-          // The returned span becomes the new top, and so the current location.
+          // The returned span becomes the new top, and so the current location. Moving it between
+          // the stacks keeps the history size, so no trimming is needed.
           backStack.add(forward);
           return forward;
         }
@@ -226,6 +310,30 @@
     }
   }
 
+  @MethodMeta(method = 4127356190842263315L)
+  private void trimHistory() {
+    try {
+      if (traceCalls) {
+        Tracer.enter(-6690173820457421938L, this);
+      }
+      // The oldest back entries go first. The top of the back stack is the current location and
+      // is never dropped here.
+      while (backStack.size() + forwardStack.size() > historyLimit && backStack.size() > 1) {
+        backStack.remove(0);
+      }
+      // The bottom of the forward stack is the entry farthest ahead of the current location.
+      while (backStack.size() + forwardStack.size() > historyLimit && !forwardStack.isEmpty()) {
+        forwardStack.remove(0);
+      }
+      return;
+    } catch (Throwable error) {
+      if (traceErrors) {
+        Tracer.error(error, -6690173820457421938L, this);
+      }
+      throw error;
+    }
+  }
+
   static {
     Tracer.register(NavigateService.class);
   }
